The listing tests check a price sort only on the full category. Nothing checks that the sort holds when the subcategory strip narrows the list and when All widens it again. A reload that quietly drops the chosen order would still pass. The sort-sheet steps are also written out inline, so a second sort case would have to copy them. A strip label that does not match fails with only the requested label, with no hint of what the strip offers. I want a case that pins the sorted order across strip choices and a clearer failure for a wrong strip label.

Today the sort test opens the menu's sort item and takes the latest dialog's list under the rvCancelReasonList id. It reads the GetProducts call count, clicks the ipsRbSortOrder button on row 3 and waits for the count to rise. It then polls until the first name is Tailored Silk Saree. After that the test asserts the four sorted names and goes on to the filter screen. The strip is covered only by the first test, which never sorts. So no test asks what happens to a chosen order when the strip reloads the list.

The app plainly means to keep sort state across reloads. The filter half of the sort test says the two products left after the filter are "still in the sorted order". A strip tap is another GetProducts reload, and it probably goes through the same request building. If it left out the sort, nothing would notice today. That is the gap I want closed.

To keep the new case short and free of copied steps, I am pulling the sort-sheet steps into a helper beside tapStrip. It is a static method, sortBy, that takes the listing, the sheet row and the name the sorted list should start with. It does the same menu click, the same dialog lookup, the same count read and the same poll on the first name. The comments about the dialog id and the lagging order move with it. The helper takes the expected first name rather than returning after the call count rises. The existing comment warns that the list can still show the old order just after the count rises, and polling on a known first name is the only wait the file already trusts for a sort.

The sort test then calls sortBy with row 3 and Tailored Silk Saree, and keeps its full four-name assertion. One knock-on effect matters there. The local before used to be declared with the sort step and was reassigned before receiveResult. With the declaration gone into the helper, that later line has to declare it as an int. The filter part is otherwise untouched.

The new test opens category 1, sorts with row 3, taps Men and then All. From the two existing tests I know these things. Unsorted Men gives Classic Cotton T-Shirt then Denim Jacket. The row-3 order over all four is Tailored Silk Saree, Denim Jacket, Floral Summer Dress, Classic Cotton T-Shirt. Narrowed to Men's two products, that order puts Denim Jacket before Classic Cotton T-Shirt.

So under the present lines, a strip tap after a sort is never asserted. Under the new lines, tapping Men must give Denim Jacket then Classic Cotton T-Shirt, the reverse of the unsorted Men order from the first test. Tapping All must give the full sorted list back, not the default order that starts with Classic Cotton T-Shirt. The two orders differ, so the test tells a kept sort from a dropped one.

tapStrip already waits for a new GetProducts answer and for the list to be visible. The first test asserts names right after it, so I rely on the same wait here rather than adding polling of my own.

The second part is the strip's failure message. tapStrip walks the RadioGroup inside hsvFilter and compares each button's text with the label exactly, case counted. If nothing matches it throws "no strip button " plus the label. A case slip such as "men", or a renamed subcategory, gives no clue what the strip holds. I am adding a small stripLabels helper that reads the button texts left to right into a list. The AssertionError then ends with " among " and that list.

Under the present lines, tapStrip(listing, "men") throws "no strip button men". Under the new lines it throws "no strip button men among " followed by the labels, which include All and Men for Clothing. The exception type stays the same, and so do the matching rule and the behaviour when a button is found. Only this test-side failure text grows.

stripLabels does the same cast of the scroll view's first child that tapStrip does. I am leaving tapStrip's own lookup and loop as they are, so its click path does not change. The helper also lets the first test state its precondition outright: the Clothing strip must contain All and Men before they are tapped. I check this with containsAll rather than an exact list, because nothing in this file fixes the strip's full contents or order.

The helpers need java.util.ArrayList and java.util.List. Those are the only new imports. ErrorTest's use of products and SearchTest's use of listing are untouched, since neither signature changes. The new helpers are static and package-visible like the others, so sibling tests could sort the same way later.

The edge case worth thinking about is a sort row that leaves the first name unchanged. The poll in sortBy would then pass at once, before the new answer arrived. That cannot happen for row 3 on category 1, because the default first name is Classic Cotton T-Shirt. The helper still awaits the call count before polling, exactly as the inline code did, so it never reads a stale list any earlier than before.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A category's products; subcategory strip; sort; attribute filter; cart from the
@@ -58,6 +60,16 @@
 
     static RecyclerView products(Activity listing) {
         return listing.findViewById(R.id.rvSearchProducts);
+    }
+
+    /** The strip's button labels, left to right. */
+    static List<String> stripLabels(ProductListingActivity listing) {
+        RadioGroup strip = (RadioGroup) ((HorizontalScrollView) listing.findViewById(R.id.hsvFilter)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            labels.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     /** Taps the strip's button with this label and waits for the new page. */
@@ -80,12 +92,29 @@
             }
         }
         // Reached only when no button's text equals the label exactly, with case counted.
-        throw new AssertionError("no strip button " + label);
+        // The labels the strip does hold are named, so a case slip or a renamed subcategory is
+        // plain from the failure.
+        throw new AssertionError("no strip button " + label + " among " + stripLabels(listing));
+    }
+
+    /** Picks this row of the sort sheet and waits until the list starts with the given name. */
+    static void sortBy(ProductListingActivity listing, int option, String first) {
+        shadowOf(listing).clickMenuItem(R.id.action_sort_product);
+        // The sort options sit in the latest dialog's list, which uses the rvCancelReasonList id.
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rvCancelReasonList);
+        int before = TestServer.calls("Product/GetProducts");
+        Shop.row(options, option).findViewById(R.id.ipsRbSortOrder).performClick();
+        Shop.awaitCall("Product/GetProducts", before);
+        // The first name is polled because the list can still show the old order just after the
+        // call count rises.
+        TestServer.waitFor(() -> first.equals(Shop.names(products(listing)).get(0)));
     }
 
     @Test
     public void categoryShowsItsProductsAndTheStripDrillsIntoSubcategories() {
         ProductListingActivity listing = listing(1, "Clothing");
+        // The strip offers All and the Men subcategory tapped below.
+        assertTrue(stripLabels(listing).containsAll(Arrays.asList("All", "Men")));
         // Category 1 lists these four products in this order before any strip choice.
         assertEquals(Arrays.asList("Classic Cotton T-Shirt", "Denim Jacket", "Floral Summer Dress", "Tailored Silk Saree"),
                 Shop.names(products(listing)));
@@ -104,17 +133,9 @@
     @Test
     public void sortSheetOrdersByPriceAndTheFilterKeepsOneBrand() {
         ProductListingActivity listing = listing(1, "Clothing");
-        shadowOf(listing).clickMenuItem(R.id.action_sort_product);
-        // The sort options sit in the latest dialog's list, which uses the rvCancelReasonList id.
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rvCancelReasonList);
-        int before = TestServer.calls("Product/GetProducts");
         // Row 3 of the sort sheet gives the order asserted below, which starts with Tailored Silk
         // Saree.
-        Shop.row(options, 3).findViewById(R.id.ipsRbSortOrder).performClick();
-        Shop.awaitCall("Product/GetProducts", before);
-        // The first name is polled because the list can still show the old order just after the
-        // call count rises.
-        TestServer.waitFor(() -> "Tailored Silk Saree".equals(Shop.names(products(listing)).get(0)));
+        sortBy(listing, 3, "Tailored Silk Saree");
         assertEquals(Arrays.asList("Tailored Silk Saree", "Denim Jacket", "Floral Summer Dress", "Classic Cotton T-Shirt"),
                 Shop.names(products(listing)));
 
@@ -134,13 +155,27 @@
         filter.findViewById(R.id.apfBtnApply).performClick();
         assertTrue(filter.isFinishing());
 
-        before = TestServer.calls("Product/GetProducts");
+        int before = TestServer.calls("Product/GetProducts");
         // Passing the filter's result code and Intent to the listing causes one more GetProducts
         // call, after which two products are left, still in the sorted order.
         shadowOf(listing).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         Shop.awaitCall("Product/GetProducts", before);
         TestServer.waitFor(() -> Shop.count(products(listing)) == 2);
         assertEquals(Arrays.asList("Tailored Silk Saree", "Denim Jacket"), Shop.names(products(listing)));
+    }
+
+    @Test
+    public void aSortStaysWhenTheStripNarrowsAndWidensTheList() {
+        ProductListingActivity listing = listing(1, "Clothing");
+        sortBy(listing, 3, "Tailored Silk Saree");
+
+        // Men's two products come back in the sorted order, the reverse of Men's default order.
+        tapStrip(listing, "Men");
+        assertEquals(Arrays.asList("Denim Jacket", "Classic Cotton T-Shirt"), Shop.names(products(listing)));
+        // All brings back all four, still sorted rather than in the category's default order.
+        tapStrip(listing, "All");
+        assertEquals(Arrays.asList("Tailored Silk Saree", "Denim Jacket", "Floral Summer Dress", "Classic Cotton T-Shirt"),
+                Shop.names(products(listing)));
     }
 
     @Test
